The per-language test checks only Portuguese and English through `setLanguage`, and checks the locale only for Portuguese. Spanish is never set that way, and the English locale is never asserted. A direct switch from one non-English language to another is never tried either. Every language should be pinned down the same way, by its translated string and its locale, including a direct switch.

`eachLanguageSetsItsLocale` launches the app, takes the `UserConfig` from `GlobalContext`, and calls `setLanguage(LanguageEnum.BR)`. It then asserts that `R.string.new_reservation` reads "Nova reserva" and that the first resource locale is pt-BR. Next it calls `setLanguage(LanguageEnum.US)`, but checks only the string "New reservation" and not the locale. Spanish appears only in the other test, through the radio button and the activity's own resources, so the direct `setLanguage` path for ES is never exercised. Every switch in the test also goes through English. A bug that leaves part of the previous non-English locale in place, or that only works when starting from US, would go unnoticed.

Rather than copy the same three assertions for each language, I add a small static helper beside `openMenuEntry` and `type`. It calls `setLanguage`, then checks three things: that `getLanguage` returns the chosen enum, that the translated "new reservation" string is right, and that the first locale of the `GlobalContext` resources is right. The test body then becomes a short sequence of calls that reads like a table of language, expected text and expected locale. Adding a language later is one line. I considered turning `eachLanguageSetsItsLocale` into a parameterized test, but it depends on `App.launch()` and on the shared singleton state. The existing tests also run plain sequences, so a sequence inside one method fits the file better and lets me order the switches on purpose.

The order I choose is BR, ES, BR again, then US. BR to ES and ES to BR are the direct non-English switches that are missing today. Ending on US leaves the singleton in English, which is also where the old version of the test ended. The final assertion, that a fresh `UserConfig` starts in `LanguageEnum.US`, stays as it is.

The expected values all come from this file. "Nova reserva" with pt-BR is the pair the test already asserts. "Nueva reserva" is what `app.getString(R.string.new_reservation)` returns in the language test after Spanish is stored, and es-ES is the locale asserted there. For US I assert `Locale.US`, which the language test already uses as the English configuration. It is probably what `LanguageEnum.US` maps to, and that is exactly what the new check pins down.

Take the call sequence `setLanguage(ES)` followed by reading the resources. Today no test does this through `setLanguage`. With the helper it must yield "Nueva reserva" and `new Locale("es", "ES")`. Take `setLanguage(US)`. Today only "New reservation" is checked. Now the locale must also equal `Locale.US`, so a switch that updates strings but leaves pt-BR as the first locale would fail the test. I also mend the comment about applying the locale at once, since it now covers every language.

@@ -52,6 +52,15 @@
 
     static void type(MainActivity main, int id, String text) {
         ((EditText) find(main, id)).setText(text);
+    }
+
+    static void assertLanguage(GlobalContext.UserConfig config, LanguageEnum language, String newReservation, Locale locale) {
+        // Sets the language and checks the stored choice, a translated string and the locale.
+        config.setLanguage(language);
+        GlobalContext app = GlobalContext.getInstance();
+        assertEquals(language, config.getLanguage());
+        assertEquals(newReservation, app.getString(R.string.new_reservation));
+        assertEquals(locale, app.getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
@@ -166,12 +175,12 @@
     public void eachLanguageSetsItsLocale() {
         App.launch();
         GlobalContext.UserConfig config = GlobalContext.getInstance().getConfig();
-        config.setLanguage(LanguageEnum.BR);
-        // setLanguage applies the locale at once, without a restart.
-        assertEquals("Nova reserva", GlobalContext.getInstance().getString(R.string.new_reservation));
-        assertEquals(new Locale("pt", "BR"), GlobalContext.getInstance().getResources().getConfiguration().getLocales().get(0));
-        config.setLanguage(LanguageEnum.US);
-        assertEquals("New reservation", GlobalContext.getInstance().getString(R.string.new_reservation));
+        // setLanguage applies the locale at once, without a restart, for every language.
+        assertLanguage(config, LanguageEnum.BR, "Nova reserva", new Locale("pt", "BR"));
+        assertLanguage(config, LanguageEnum.ES, "Nueva reserva", new Locale("es", "ES"));
+        // Going straight from one non-English language to another leaves nothing of the first.
+        assertLanguage(config, LanguageEnum.BR, "Nova reserva", new Locale("pt", "BR"));
+        assertLanguage(config, LanguageEnum.US, "New reservation", Locale.US);
         // A fresh UserConfig starts in US English.
         assertEquals(LanguageEnum.US, new GlobalContext.UserConfig().getLanguage());
     }
